Web-page container listeners hear about a channel switch but never learn which channel it was. The service switches channels by component name, and the channel-switch event carries that name. CustomWebViewListener, however, only offers a no-argument channel-switch callback, and by default that callback falls through to onPageFinished. A listener that wants to react to the new channel has to subscribe to the event separately. The listener contract should be able to deliver the component name with the switch. Existing listeners that rely on today's forwarding must behave exactly as before.

Today the only channel-switch hook on CustomWebViewListener is the default method onChannelSwitched(), which takes no arguments and calls onPageFinished(). Its own comment admits the weakness: a listener cannot tell a channel switch from a finished page unless it overrides that method. Even a listener that does override it learns only that some switch happened. The component name is gone, although switchChannel(String componentName) is given one, and WebViewChannelSwitchEvent carries it in channelComponentName. So the information exists on both sides of the listener, and the listener contract drops it.

The cause is that the callback was modelled as a pure alias of onPageFinished(), like the other defaults in that interface. Those other aliases lose nothing. onTitleChanged passes its title through, and onScrollStateChanged passes its int through, even if the meaning is stretched. onChannelSwitched is the only alias that throws data away.

I want the name to reach the listener without breaking anyone. I could change the signature of onChannelSwitched() to take a String, but an implementer that overrides the no-argument form would then fail to compile or silently stop being called. I could also make the new callback abstract, but that turns every CustomWebViewListener implementation into a compile error. I settle on a second default method, onChannelSwitched(String channelComponentName), that forwards to onChannelSwitched(). That keeps the chain intact: name-carrying callback, then the no-argument callback, then onPageFinished(). A listener overriding only the four abstract methods still sees a page-finished call. A listener that already overrides onChannelSwitched() still gets that call. A listener that wants the name overrides the new overload.

Overloading the same name instead of inventing a fresh one keeps the "same event, two shapes" pattern the file already uses. A call like onChannelSwitched(null) is not ambiguous. The other overload has zero parameters, so a null argument can only bind to the String form.

The event class is the natural source of the name. So WebViewChannelSwitchEvent gets a small method that hands its channelComponentName to a CustomWebViewListener through the new overload. That gives whoever owns the listeners one obvious way to turn the posted event into the listener call, rather than each site picking an overload by hand. It does not change the event's field or constructor, and the fragments that receive the event on the main thread keep getting the same object.

Several comments now have to be corrected. The class doc of CustomWebViewListener speaks of "the three defaults". After the change there are four, and it should say how the named switch travels. The comment inside onChannelSwitched() says a listener cannot tell a switch from a finished page unless it overrides this method. That should now mention the overload as the other way out. I also document switchChannel so the contract states that the component name passed there is what listeners receive.

Here is a concrete case. Suppose a listener overrides only onTitleReceived, onProgressChanged, onPageFinished and onCardClosed, and the service switches to "channelA". Under the present lines the listener receives onPageFinished() and nothing names "channelA". Under the new lines, if the service dispatches through the overload, the call onChannelSwitched("channelA") goes to onChannelSwitched() and then to onPageFinished(), so the result is identical. Now take a second listener that also overrides onChannelSwitched(String). It receives "channelA" directly, and onPageFinished() is not called for the switch unless that override chooses to call super.

There are edge cases. A null component name passes through unchanged, as the event's constructor already allows null. A listener overriding both channel overloads gets only the String one when the service uses the new dispatch path. It gets the no-argument one only if its own override delegates. That is the usual rule for overridden defaults and matches how the other aliases behave. The service implementation probably still calls onChannelSwitched() directly today. That keeps working, but it has to be checked and moved to the named form before any listener actually sees the name. That work lies outside this interface.

A test should pin down three cases. A listener with only the four abstract methods overridden must get exactly one onPageFinished() when the event is delivered. A listener overriding onChannelSwitched() must get that call and no onPageFinished(). A listener overriding the String overload must receive the event's channelComponentName unchanged, including null. The existing forwarding of onTitleChanged and onScrollStateChanged is untouched and needs no new cases.

@@ -92,6 +92,11 @@
 
     void bindActivity(Activity bindActivity);
 
+    /**
+     * Switches the container to the channel with that component name. The switch is meant to
+     * reach CustomWebViewListener as onChannelSwitched(componentName) with the same string, and
+     * through it as onChannelSwitched() for listeners that only override the no-argument form.
+     */
     void switchChannel(String componentName);
 
     void addPageScrollListener(PageScrollListener pageScrollListener);
@@ -137,9 +142,12 @@
     void setCustomWebViewListener(CustomWebViewListener customWebViewListener);
 
     /**
-     * Has four abstract methods, so it cannot be a lambda. The three defaults below forward to
+     * Has four abstract methods, so it cannot be a lambda. The four defaults below forward to
      * them, so a class that overrides only the four receives scroll-state, title-change and
-     * channel-switch events as progress, title and page-finished calls.
+     * channel-switch events as progress, title and page-finished calls. A channel switch that
+     * carries its component name first reaches onChannelSwitched(String), which passes it on to
+     * onChannelSwitched(), which passes it on to onPageFinished(); overriding either channel
+     * callback stops the chain there.
      */
     interface CustomWebViewListener {
         void onTitleReceived(String title);
@@ -175,8 +183,19 @@
          */
         default void onChannelSwitched() {
             // Forwards with no arguments, so a listener cannot tell a channel switch from a
-            // finished page unless it overrides this method.
+            // finished page unless it overrides this method or the overload below that takes
+            // the component name.
             onPageFinished();
+        }
+
+        /**
+         * The page switched to the channel with that component name; same event as
+         * onChannelSwitched().
+         */
+        default void onChannelSwitched(String channelComponentName) {
+            // Example: onChannelSwitched("channelA") arrives as onChannelSwitched() and then as
+            // onPageFinished() unless an implementer overrides this method to read the name.
+            onChannelSwitched();
         }
     }
 
@@ -300,6 +319,15 @@
         public WebViewChannelSwitchEvent(String channelComponentName) {
             this.channelComponentName = channelComponentName;
         }
+
+        /**
+         * Reports this switch to the listener through onChannelSwitched(String), passing
+         * channelComponentName unchanged (null included), so listeners that only override the
+         * no-argument form still receive it through the default forwarding.
+         */
+        public void deliverTo(CustomWebViewListener listener) {
+            listener.onChannelSwitched(channelComponentName);
+        }
     }
 
     /**
